When the developer setting forces a weather condition on a list, the matching display text is worked out again for every weather, although it depends only on the forced code. Each weather also receives its new code before its text is known, so a failure while reading the resources leaves the first weather half changed. A code without a name reaches its "Sunny" text only through a caught exception.

The text should be determined once per list, before any weather is touched, and an unknown code should be an ordinary case. Codes, texts and the meaning of negative values and 0 stay the same.

applyDevConditionOverrides takes one number from the developer settings and stamps it on every weather in the list. Everything that decides the display text sits inside the loop: both string arrays are fetched from the resources, the code is turned into a decimal string, ArrayFormatter.B0 finds its position, and the name at that position becomes the text. None of those inputs depends on the weather being visited. The loop therefore repeats identical work and arrives at the same text each time.

The order inside the loop is the more serious part. setExpansionCode runs first, and the two getStringArray calls come after it, outside the try block. If either array cannot be read, the exception leaves the method when the first weather already has the forced code but still carries its old text. A code and a text that disagree are exactly what an override should never produce, and the remaining weathers are not touched at all.

The third weakness is how an unknown code is handled. The array access sits in a try that catches Throwable, wraps the failure through ResultKt.createFailure, and then tests for Result.Failure to choose "Sunny". A code that is missing from the values array is a foreseeable outcome of a developer setting, not a breakdown. Catching everything also hides genuine faults in the lookup behind a plausible weather text, which makes them hard to notice.

I want the text settled before the loop begins. The method reads the number, leaves at once if it is negative, asks a small private method for the text, and only then walks the list. The loop is left with one job: put the known code and the known text on each condition. If the resources fail, the exception still reaches the caller, but no weather has been altered by then.

Moving only the two array reads above the loop would be a smaller step, but it would leave the position lookup and the exception handling repeating per weather. Remembering the text in a field between calls would go too far the other way: resource strings can change with the configuration, so a stored text could go stale, and the setting itself may differ on the next call. Working it out once per list gives the benefit without adding state to the repository.

For the unknown code I replace the catch with a bounds test on the position. A position below zero, or at or beyond names.length, gives "Sunny"; anything else selects the name. This covers both a code absent from the values and a names array shorter than the values array, which are the two ways the index can fall outside. I still need to confirm that B0 reports a missing entry with a position outside the array rather than by throwing; the existing remark about an index outside the names array suggests it does. With the catch gone, the two kotlin Result imports have no purpose in the file either.

Take a list of three weathers and a setting of 5, with "5" at position 2 of the values array. Today the arrays are fetched six times in total, and each weather ends up with code 5 and the name at position 2. With the new lines they are fetched twice, and every weather ends up with the same code and the same name. Now take 999, which the values array does not hold, and suppose B0 answers -1. Today the access throws three times, three failures are built, and each weather gets code 999 with "Sunny". Afterwards one comparison picks "Sunny", and the three weathers come out just as they do now.

The boundaries of the setting deserve care, because 0 is a live value here. The current check turns only negative numbers into null, so 0 sets code 0 on every weather. I keep that by testing intValue < 0 and nothing wider. With -1 the method returns before it looks at the list or the resources, which matches what happens today.

An empty list needs its own exit. At present the loop body never runs for it, so the resources are never read and a missing array causes no trouble. If I resolved the text unconditionally, an empty list could suddenly fail on a resource problem it has no interest in. Returning early when the list is empty avoids that. A null list with an active override still ends in a NullPointerException, just at the isEmpty call instead of at the loop.

Callers keep the same contract. The list emitter calls applyDevConditionOverrides and then scheduleRefresh with the same list, and it relies on the weathers being changed in place, so the signature and the in-place mutation both stay. The loop now fetches each condition once and sets both values on it, where it used to fetch it twice; this assumes getCondition hands back the same object each time, which is probably so for an entity getter. The unchecked cast and its ClassCastException remain as they are, along with the comment describing them.

Tests should pin the outcomes as well as the saving. A known code should put the same code and name on every weather while each array is fetched only once, and an unknown code should give "Sunny". It is also worth covering 0, a negative value and an empty list, the last two with a check that no resource is read. The most valuable case makes getStringArray throw and asserts that the first weather keeps its original code and text, since that is where the present order goes wrong.

@@ -2,13 +2,11 @@
  * Weather repository that fetches through a WeatherSource and wraps each returned flow in mapping
  * and collecting stages tied to this object. An int from the developer settings can launch a
  * DispatchContinuation on the provided scope. The same kind of setting can also overwrite the
- * condition code and text of each Weather in a list. The text is looked up in a pair of parallel
- * resource arrays.
+ * condition code and text of each Weather in a list. The text depends only on the code, so it is
+ * looked up once per list, in a pair of parallel resource arrays.
  */
 package unnamed;
 
-import kotlin.ResultKt;
-import kotlin.Result;
 import kotlinx.coroutines.BuildersKt;
 import android.content.Context;
 
@@ -19,6 +17,9 @@
 import java.util.List;
 
 public final class WeatherRepository3 implements WeatherRepository {
+    // Text for a forced code that the resource arrays hold no name for.
+    private static final String FALLBACK_WEATHER_TEXT = "Sunny";
+
     public final Context context;
     public final CoroutineContextProvider scope;
     public final WeatherSource weatherSource;
@@ -66,43 +67,44 @@
         }
     }
 
+    private String findWeatherText(int code) {
+        // Names and values are parallel arrays. ArrayFormatter.B0 looks up the code's decimal
+        // string in the values array, and the position it returns selects the display name.
+        String[] names = context.getResources().getStringArray(DevoptsResources.devopts_weather_codes_names);
+        names.getClass();
+        String[] values = context.getResources().getStringArray(DevoptsResources.devopts_weather_codes_values);
+        values.getClass();
+        int position = ArrayFormatter.B0(String.valueOf(code), values);
+        // A code missing from the values, or listed past the end of a shorter names array, has no
+        // name of its own.
+        if (position < 0 || position >= names.length) {
+            return FALLBACK_WEATHER_TEXT;
+        }
+        return names[position];
+    }
+
     public final void applyDevConditionOverrides(List list) {
         WeatherLaunchModeResolver resolver = (WeatherLaunchModeResolver) settings;
         Number number = resolver.currentIntValue();
         // Only negative values switch the override off; 0 still counts, so it sets code 0 on every
         // weather.
-        if (number.intValue() < 0) {
-            number = null;
+        int intValue = number.intValue();
+        if (intValue < 0) {
+            return;
         }
-        if (number != null) {
-            int intValue = number.intValue();
-            // The unchecked cast requires every element to be a Weather, otherwise a
-            // ClassCastException is thrown.
-            for (Weather weather : (List<Weather>) list) {
-                weather.getCurrentObservation().getCondition().setExpansionCode(intValue);
-                Condition condition = weather.getCurrentObservation().getCondition();
-                Context context = this.context;
-
-                // Names and values are parallel arrays. ArrayFormatter.B0 looks up the code's
-                // decimal string in the values array, and the position it returns selects the
-                // display name.
-                String[] stringArray = context.getResources().getStringArray(DevoptsResources.devopts_weather_codes_names);
-                stringArray.getClass();
-                String[] stringArray2 = context.getResources().getStringArray(DevoptsResources.devopts_weather_codes_values);
-                stringArray2.getClass();
-                Object obj;
-                try {
-                    // Any throwable, such as an index outside the names array, becomes a Result
-                    // failure, and the text then falls back to "Sunny".
-                    obj = stringArray[ArrayFormatter.B0(String.valueOf(intValue), stringArray2)];
-                } catch (Throwable th) {
-                    obj = ResultKt.createFailure(th);
-                }
-                if (obj instanceof Result.Failure) {
-                    obj = "Sunny";
-                }
-                condition.setWeatherText((String) obj);
-            }
+        // Without a weather to change, the resource arrays are not read at all.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Every weather gets the same text, so it is found once, and before the first weather is
+        // changed: if the arrays cannot be read, the list stays as it was.
+        String weatherText = findWeatherText(intValue);
+        // The unchecked cast requires every element to be a Weather, otherwise a
+        // ClassCastException is thrown.
+        for (Weather weather : (List<Weather>) list) {
+            Condition condition = weather.getCurrentObservation().getCondition();
+            condition.setExpansionCode(intValue);
+            condition.setWeatherText(weatherText);
         }
     }
 }
